Locking the header row of a table only holds against the mouse. With the header set to not editable, a click on the first row is refused, but moving to that row and typing, or pressing the edit key, still opens the editor. Locking the header while one of its cells is being edited also leaves that edit running, and it can still be saved. A locked header should refuse edits from the keyboard as well as from clicks, and locking it should discard an unfinished header edit. Other rows, unlocked headers and edits started by program code must behave as they do now.

The header lock is one boolean, `headerEditable`, and the only place that acts on it is `isCellEditable`. That method asks three things at once: the header is not editable, the event is a `MouseEvent`, and its source is a `JTable`. Only then does it look up the row under the pointer and refuse row 0. Any other event fails the second test and goes straight to `super.isCellEditable(e)`, and `AbstractCellEditor` answers true to that.

Swing starts edits in other ways too. When a focused table gets a key that has no binding, it tries to edit the cell at its lead selection and hands the `KeyEvent` to the editor. The edit key, normally F2, runs a table action that does the same with an `ActionEvent`. In both cases the event source is the table itself. So a user who arrows up to the header and types gets past a lock that stops a click on the same cell.

Take a table with the header locked and the lead selection on row 0. Pressing F2 today brings in an `ActionEvent`; the `MouseEvent` test is false, the superclass returns true and the editor opens. With the new lines the requested row is read from the selection model, comes out as 0, equals `HEADER_ROW`, and the answer is false. With the lead on row 3 the same key gives 3, so the call still reaches the superclass and returns true, as it does now. A click on row 0 is refused before and after, and a click below the last row gives -1 from `rowAtPoint`, which matches nothing.

I take the row from `getSelectionModel().getLeadSelectionIndex()` because that is the row Swing itself edits for a key or a table action. The selected row would be the wrong source: `getSelectedRow` returns the lowest selected index, so with rows 0 to 4 selected and the lead on 4 it would block a legitimate edit of row 4. The remembered `editingRow` is no use either, since it describes the previous edit until the table asks for the editor component, and that happens after this check.

I keep the lookup to the event types whose row can be known. A plain `EventObject` with a table as its source says nothing about the cell, and treating the lead row as its target could refuse an edit of some quite different row. For that case the helper returns `NO_ROW` and the superclass decides, exactly as today. A null event, which is what the two-argument `editCellAt` passes, is also left alone. That is program code asking on purpose, and the method receives no row it could check. The comment on `isCellEditable` should say so, because the present one speaks only of a click.

The second gap is in `setHeaderEditable`, which only stores the flag. If someone is halfway through a header cell when the program locks the header, the editor stays open and its value can still be committed to a row that is now meant to be closed. The lock has to end that edit, and I want it cancelled, not stopped: stopping would write the half-typed value into the header at the very moment it is locked. The cost is that the unsaved text is lost, which is worth stating in the method comment.

To know whether such an edit is running I cannot trust the remembered cell alone. `setEditingCell` records the table, row and column when an edit begins, but those values can outlive the edit. If the last edit was in row 0 and ended a minute ago, `editingRow` may well still be 0. So the check uses `owner` only to find the table, then asks it whether it is editing, whether its current editor is this object, and whether the row being edited is the header. An edit in row 2, or one run by another column's editor, is left untouched.

This does lean on `owner` being set. `CheckBoxCellEditor` and `TextFieldCellEditor` both call `setEditingCell`, so they are covered; an editor that never calls it has a null owner, and locking then behaves as it does now. I document that on the method, since the call now matters for the lock. If a table is given some wrapper around one of these editors, the identity comparison fails and nothing is cancelled; that is probably not done here, but it should be checked.

The flag is stored before the cancel, so a listener that reacts to the cancelled edit by trying to reopen the header from a key or click already meets the lock. Unlocking never cancels anything. Row 0 keeps meaning the first row as the table displays it, for the keyboard as for the mouse, so the two agree.

Tests should lock the header and call `isCellEditable` with a `KeyEvent` and an `ActionEvent` from the table, with the lead on row 0 and then on a later row, expecting false and then true. A null event should still give true, and so should a key on row 0 while the header is editable. For the running edit, one test should lock the header during an edit of row 0 and find the table no longer editing and the model value unchanged, and another should do the same in row 1 and find the edit still open.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,6 +21,10 @@
 public abstract class BaseCellEditor extends AbstractCellEditor
 		implements TableCellEditor, TableCellRenderer, ActionListener {
 	private static final Color STRIPE = new Color(242, 246, 252);
+	/** The first row of a table is its header row. */
+	private static final int HEADER_ROW = 0;
+	/** Stands for an event that does not tell which row it is meant for. */
+	private static final int NO_ROW = -1;
 
 	protected JTable owner;
 	protected int editingRow = -1;
@@ -38,6 +43,10 @@
 		this.striped = striped;
 	}
 
+	/**
+	 * Remembers the cell an edit starts on. Editors call this when they hand out their component;
+	 * without it, locking the header cannot find and drop a running edit.
+	 */
 	protected void setEditingCell(JTable table, int row, int column) {
 		owner = table;
 		editingRow = row;
@@ -88,9 +97,21 @@
 		useCellEditable = use;
 	}
 
-	/** Whether the first row, the header row of the table, may be edited. */
+	/**
+	 * Whether the first row, the header row of the table, may be edited. Locking it cancels an edit
+	 * of that row which is still running; the unsaved value is lost.
+	 */
 	public void setHeaderEditable(boolean editable) {
 		headerEditable = editable;
+		if (!editable && isEditingHeader()) {
+			cancelCellEditing();
+		}
+	}
+
+	/** The remembered cell may outlive its edit, so the table is asked what is being edited now. */
+	private boolean isEditingHeader() {
+		return owner != null && owner.isEditing() && owner.getCellEditor() == this
+				&& owner.getEditingRow() == HEADER_ROW;
 	}
 
 	/** A cell may be edited when it is editable and not locked, or always unless cells decide. */
@@ -98,16 +119,28 @@
 		return !useCellEditable || (cell != null && cell.isEditable() && !cell.isLocked());
 	}
 
-	/** A click on the header row does not start an edit unless the header is editable. */
+	/**
+	 * A click or a key on the header row does not start an edit unless the header is editable. An
+	 * edit that the program starts without an event is not held back.
+	 */
 	@Override
 	public boolean isCellEditable(EventObject e) {
-		if (!headerEditable && e instanceof MouseEvent && e.getSource() instanceof JTable) {
-			JTable table = (JTable) e.getSource();
-			if (table.rowAtPoint(((MouseEvent) e).getPoint()) == 0) {
-				return false;
-			}
+		if (!headerEditable && e != null && e.getSource() instanceof JTable
+				&& getRequestedRow((JTable) e.getSource(), e) == HEADER_ROW) {
+			return false;
 		}
 		return super.isCellEditable(e);
+	}
+
+	/** The row an event wants to edit: the one under the mouse, or the lead row for the keyboard. */
+	private static int getRequestedRow(JTable table, EventObject e) {
+		if (e instanceof MouseEvent) {
+			return table.rowAtPoint(((MouseEvent) e).getPoint());
+		}
+		if (e instanceof KeyEvent || e instanceof ActionEvent) {
+			return table.getSelectionModel().getLeadSelectionIndex();
+		}
+		return NO_ROW;
 	}
 
 	/** An action of the editor component ends the edit and keeps its value. */
